Several tests want to know the colour at one spot of a view, usually its centre, after the editor has drawn it. The only helper for this renders the entire view into a new full-size ARGB bitmap, and the caller then reads a single pixel from it. This runs in the editor and save tests every time a filter, frame or sticker is checked. For a screen-sized view that means megabytes of allocation and full rasterising just to get one value. Tests should be able to read a single pixel cheaply, with the same colour as the full drawing, and with the same failure when the spot lies outside the view.

The screen helper `draw(View)` creates a bitmap with `view.getWidth()` by `view.getHeight()` pixels in `ARGB_8888`, wraps it in a `Canvas`, asks the view to draw itself into it and returns the bitmap. That is the right tool when a test needs the whole picture. The save test does this, taking a drawing of the main frame before an action and comparing it with `sameAs` against a drawing taken after.

Most uses want far less. The editor tests draw the photo view or the main frame and then read `getPixel(width / 2, height / 2)`, one value out of the whole bitmap. The editor test setup opens a fresh editor for every case, so this runs in every filter, sticker and frame check. It is the per-test hot path of this helper class. Each call allocates four bytes per pixel of the view, makes every child rasterise its whole area, and throws it all away after one read.

Take an example view of 480 by 640. Today a centre read allocates 480 × 640 × 4 = 1,228,800 bytes, fills all of them and returns the value at (240, 320). I want a path that allocates one pixel, 4 bytes, and returns exactly the same value at (240, 320).

The approach is to draw into a 1 by 1 `ARGB_8888` bitmap through a `Canvas` that is first translated by (−x, −y). The view then paints in its own coordinates as before, and the point (x, y) lands on the single pixel of the target. Everything else falls outside the canvas bounds and is clipped. The translation is by whole pixels, so the pixel grid lines up exactly as in the full drawing. Filtering of the scaled photo and blending of the stickers give the same colour at that pixel. The result therefore equals `draw(view).getPixel(x, y)`. The drawing still visits every child, but rasterising is limited to one pixel and the allocation is trivial.

I considered other routes. One is reusing a single full-size bitmap across calls in `draw`. That breaks the before-and-after comparison, because two drawings would then be the same object. It also does nothing about the cost of rasterising. Shrinking the bitmap config in `draw` would change the pixel values the tests compare against the photo colour, so that is out. `draw` itself stays exactly as it is, and its callers keep getting the full bitmap they get today. The new single-pixel reader sits beside it, plus a `centre(View)` convenience for the case the tests almost always want. `draw`'s doc comment gains a pointer to the cheaper reader, so whoever reaches for it next knows the choice exists.

Edge cases need care so that the cheap path does not quietly become more lenient than the expensive one. With the full bitmap, a read at x equal to the width, or at a negative y, throws `IllegalArgumentException` from `getPixel`. With a translated 1 by 1 canvas, the same point would simply come back as transparent 0, and a broken test could pass on that. So `pixel` checks that x and y lie in [0, width) and [0, height) and throws `IllegalArgumentException` otherwise. A view of zero size makes `createBitmap` throw in `draw`. In `pixel` the bounds check rejects every point of such a view, `centre` included, so both fail loudly rather than return a colour. Once the value is read I recycle the 1 by 1 bitmap, since nothing keeps a reference to it.

Both helpers call `view.draw` on a plain canvas, so scroll offsets, padding and background handling work the same way in each. The only difference is the translation. The tests read real pixels from `draw`, so they probably run with real graphics rendering rather than a stub canvas. That is what makes the translated canvas produce the right pixel. If the rendering mode ever changed, both helpers would be affected alike.

Nothing else in the class needs to move. `frameIs` compares bitmaps that already exist, and `tapFifthSticker` reads a pixel from a decoded sticker bitmap, not from a drawn view. The existing callers compile and behave unchanged. Moving the centre reads in the editor tests over to `centre` is a natural follow-up in those files, not here.

A test should pin down that `pixel(view, x, y)` equals `draw(view).getPixel(x, y)` at the centre and at a corner such as (width − 1, height − 1) of the editor's main frame after a sticker is placed. With the example view that means (479, 639). It should also check that `pixel` throws `IllegalArgumentException` at (width, 0) and at (0, −1), just as the full drawing does.

@@ -68,13 +68,35 @@
         return frame.sameAs(((BitmapDrawable) editor.getDrawable(drawable)).getBitmap());
     }
 
-    /** What the view shows on screen. */
+    /** What the view shows on screen. Draws the whole view; to read one spot use {@link #pixel}. */
     static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
+    /**
+     * The colour the view shows at (x, y), the same as {@code draw(view).getPixel(x, y)}, but drawn
+     * into a single pixel instead of a bitmap the size of the view.
+     */
+    static int pixel(View view, int x, int y) {
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            throw new IllegalArgumentException("x and y must lie inside the view");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-x, -y);
+        view.draw(canvas);
+        int colour = bitmap.getPixel(0, 0);
+        bitmap.recycle();
+        return colour;
+    }
+
+    /** The colour the view shows at its centre. */
+    static int centre(View view) {
+        return pixel(view, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
     private Screens() {
     }
 }
